Overlapping loads in the conversation search corrupt each other. If a reload starts while a load-more is still running, the late load-more reply can put the old list and paging position back over the fresh results, or raise an error for a request nobody wants any more.

The newest reload should always win, and a load-more should be skipped while any load is running. List changes made during a load-more must survive it. A cancelled load must neither block later ones nor leave a loading indicator on. Analytics and error logging should still cover every answered request.

The trouble is that loadMessages treats every call as if it were alone. It reads the state into current on entry, suspends for the repository, and then applies whatever comes back. Nothing records that another load has started in the meantime, so the reply that arrives last decides what the screen holds, whether or not it belongs to the load that started last.

The overlap is reachable. InitialLoadTask calls loadMessages with reset = true and LoadMoreTask calls it with reset = false, so a reload and a load-more come from separate entry points, and neither asks whether the other is running. A screen may hold back a second call by looking at its own loading flags, but that is for me to check, and this class should not depend on it.

Take a list holding m1 and m2, with page at 1 and nextCursor at "c1". A load-more starts and captures current with those two messages. A reset then starts, returns first and sets the list to m9 and m1. Now the load-more reply arrives with m3, page 2 and cursor "c2". The present lines set page to 2 and nextCursor to "c2" at once, then merge m3 into the captured m1 and m2. The screen ends up with m1, m2 and m3 in timestamp order. The fresh m9 is gone, and the paging position belongs to the older list.

The failing variant is just as bad. If that late load-more fails instead, the present code emits a ShowErrorEvent for any failure that is not a plan restriction, and then clears hasMore and stores the error message. The reload has succeeded, yet the user sees an error and paging stops.

Two load-more calls at once do less damage but are still wrong. Both send the same page and cursor, because those fields only move when a reply arrives. Merging by messageId hides the duplicate hits, but the second request is wasted. The first reply also turns isLoadingMore off while the second request is still running, and a failure of the second undoes a success the user already has.

I want one notion of the load that counts. A private activeLoad field holds an ActiveLoad object for the running load, or null when there is none. A reset always installs a new object and thereby overtakes the old one. A load-more returns immediately if the field is occupied. After the request, a load compares activeLoad with its own object by identity, and if they differ its reply is dropped. For this reason ActiveLoad is a plain class and not a data class: two resets carry equal content and must still count as different loads.

The obvious alternative is to test isLoading and isLoadingMore in the state. I reject it because bindState lets a screen flow overwrite the whole controller state, and ConversationFlowCollector assigns state.value directly. A flag that outside code can replace is not a safe lock. The flags also cannot tell one reset from another. A Mutex is the other candidate, but it would make a reload queue behind a slow load-more, when the point of a reload is to take over at once.

Cancelling the older coroutine would also work in principle, but loadMessages is a suspend function run in the caller's coroutine. Cancelling from inside would mean owning jobs that the task classes probably own today. Dropping the late reply gives the same visible result and leaves the signature alone, so existing callers keep compiling.

In the example under the new lines, the reset replaces activeLoad, so when the late reply with m3 arrives the comparison fails and the function returns before touching page, nextCursor or the state. The list stays m9 and m1 and the paging position stays the one from the reset. For that to hold, the two paging assignments have to move below the check. With two load-more calls, the second finds activeLoad set and returns without a request.

There is a second stale read to fix, and it exists even with a single load. The merge starts from current.messages, and the comment there admits that message changes made during the request are lost. Suppose m1 and m2 are shown, and the screen flow writes a state with only m2 while a load-more runs. A reply with m3 brings m1 back today. I read the state once more into shown after the request and merge into that, which gives m2 and m3. The empty-page case follows the same rule and keeps the list shown now. The merge itself moves unchanged into mergeMessages, since its inputs are now just two lists.

A lock that is never released would be worse than the present fault, so the load runs inside try and finally. If the caller's coroutine is cancelled, or the repository throws instead of returning a failed result, finishLoad clears activeLoad and switches both loading flags off. After an ordinary reply the flags are already false, so that copy changes nothing. If the load has been overtaken, finishLoad does nothing, because the flags then describe the newer load. A cancelled first load ends with an empty list and no error, which I prefer to an indicator that never stops.

Analytics and the error log stay as they are for overtaken loads. The request did run and did get an answer, so dropping its record would distort the numbers. On success the analytics call comes before the check. On failure the event is wrapped in its own identity test, the plan-restriction condition inside it is untouched, and the state write is guarded after the analytics call, so the order of the steps remains the same. A skipped load-more records nothing, because no request was made.

Declaration order matters here. The first load is probably launched from init, and viewModelScope can run it straight away, before the constructor has finished. If activeLoad were declared below init, its initialiser could wipe the value the first load had just stored. It therefore sits beside page and nextCursor, above init, with a comment saying why. Like those two fields it is unsynchronised, which is fine as long as loads run on the main thread, as they probably do.

Tests should use a repository whose replies can be released in a chosen order. The main case starts a load-more, then a reset, answers the reset first, and checks that the late reply alters neither the list nor the next requested cursor. The same order with a failing load-more should produce no event and no error message. Further cases are a load-more during a running load making no request, a message removed mid-request staying removed, and a cancelled load-more leaving isLoadingMore false and letting the next one through.

@@ -4,7 +4,9 @@
  * id and keyword are both non-blank, it launches a first load; otherwise it sets an invalid-params
  * error and logs a failed search. loadMessages fetches 20 hits per request using the page and
  * cursor kept from the previous reply. It replaces the list on a reset and merges by message id
- * when loading more. bindState lets a screen flow overwrite the controller state.
+ * when loading more. Only one load counts at a time: a load-more is skipped while another load
+ * runs, and a reset overtakes the running load, whose late reply is then dropped. bindState lets a
+ * screen flow overwrite the controller state.
  */
 package search
 
@@ -38,11 +40,22 @@
     private val repository by lazy { MessageSearchRepository(app.AppContextRef.applicationContext) }
 
     /**
-     * Both fields hold values from the last successful reply and are sent unchanged by the next
-     * load-more. A reset ignores them and sends 0 and "".
+     * Both fields hold values from the last successful reply that was applied to the state and are
+     * sent unchanged by the next load-more. A reset ignores them and sends 0 and "".
      */
     private var page: Int = 0
     private var nextCursor: String = ""
+
+    /**
+     * The load whose reply may still be applied, or null when none is running. Declared above init
+     * because the first load can start before the constructor ends.
+     */
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * One run of loadMessages. Runs are told apart by identity, so this is not a data class.
+     */
+    private class ActiveLoad(val reset: Boolean)
 
     init {
         val conversationId = navArgs.conversationId
@@ -81,7 +94,61 @@
         return searchController
     }
 
+    /**
+     * A reset always starts and overtakes whatever load is running. A load-more starts only when
+     * no load is running; otherwise it returns without a request.
+     */
     internal suspend fun loadMessages(reset: Boolean) {
+        if (!reset && activeLoad != null) {
+            return
+        }
+        val load = ActiveLoad(reset)
+        activeLoad = load
+        try {
+            runLoad(load)
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: ActiveLoad) {
+        // After an overtaken load the flags describe the newer one and must stay.
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        // Both flags are already off after a reply. They are still on when the load was cancelled
+        // or the repository threw.
+        searchController.state.value = searchController.state.value.copy(
+            isLoading = false,
+            isLoadingMore = false
+        )
+    }
+
+    /**
+     * Worked case: shown holds a(t=1) and b(t=2), and incoming brings b'(t=2) and c(t=3). The map
+     * keeps a, replaces b with b', adds c, and sorting by timestamp gives a, b', c. An empty
+     * incoming page keeps the shown list.
+     */
+    private fun mergeMessages(
+        shown: List<SearchMessageHitUi>,
+        incoming: List<SearchMessageHitUi>
+    ): List<SearchMessageHitUi> {
+        if (incoming.isEmpty()) {
+            return shown
+        }
+        val result = mutableMapOf<String, SearchMessageHitUi>()
+        for (item in shown) {
+            result[item.messageId] = item
+        }
+        for (item in incoming) {
+            result[item.messageId] = item
+        }
+        return result.values.sortedBy { it.timestamp }
+    }
+
+    private suspend fun runLoad(load: ActiveLoad) {
+        val reset = load.reset
         val current = searchController.state.value
         // A reset shows isLoading and clears any old error. A load-more shows isLoadingMore and
         // keeps the current error.
@@ -104,8 +171,6 @@
         )
         if (results.isSuccess) {
             val page1 = results.getOrThrow()
-            page = page1.page
-            nextCursor = page1.cursor
             // Analytics pages are 1-based, so requestPage 0 is logged as 1.
             SearchAnalytics.logMessageSearch(
                 requestPage + 1,
@@ -114,29 +179,21 @@
                 true,
                 startedAt.elapsedNow().inWholeMilliseconds
             )
-            // Worked case: the list holds a(t=1) and b(t=2), and the page brings b'(t=2) and
-            // c(t=3). The map keeps a, replaces b with b', adds c, and sorting by timestamp gives
-            // a, b', c. An empty page keeps the current list.
-            val mergedMessages = if (reset) {
-                page1.messages
-            } else if (page1.messages.isEmpty()) {
-                current.messages
-            } else {
-                // The merge starts from current, which was read before the request, so message
-                // changes made while the request ran are not carried over.
-                val result = mutableMapOf<String, SearchMessageHitUi>()
-                for (item in current.messages) {
-                    result[item.messageId] = item
-                }
-                for (item in page1.messages) {
-                    result[item.messageId] = item
-                }
-                result.values.sortedBy { it.timestamp }
-            }
-            // Copied from a fresh read of the state so that fields changed during the request,
-            // other than those set here, are kept.
-            searchController.state.value = searchController.state.value.copy(
-                messages = mergedMessages,
+            // The reply of an overtaken load is counted above but changes nothing else.
+            if (activeLoad !== load) {
+                return
+            }
+            page = page1.page
+            nextCursor = page1.cursor
+            // Read again after the request, so that a merge keeps message changes made while it
+            // ran, and the copy keeps every other field not set here.
+            val shown = searchController.state.value
+            searchController.state.value = shown.copy(
+                messages = if (reset) {
+                    page1.messages
+                } else {
+                    mergeMessages(shown.messages, page1.messages)
+                },
                 totalCount = page1.totalCount,
                 isLoading = false,
                 isLoadingMore = false,
@@ -155,8 +212,11 @@
                 "Conversation search message load failed: conversationId=${navArgs.conversationId}",
                 throwable
             )
-            if (!PlanRestrictions.isPlanRestricted(throwable)) {
-                searchController.events.tryEmit(ShowErrorEvent(errorMessage))
+            // The error of an overtaken load is logged but not shown.
+            if (activeLoad === load) {
+                if (!PlanRestrictions.isPlanRestricted(throwable)) {
+                    searchController.events.tryEmit(ShowErrorEvent(errorMessage))
+                }
             }
             SearchAnalytics.logMessageSearch(
                 requestPage + 1,
@@ -165,8 +225,11 @@
                 false,
                 startedAt.elapsedNow().inWholeMilliseconds
             )
-            // Any failure clears hasMore and both loading flags but keeps the messages already
-            // shown.
+            if (activeLoad !== load) {
+                return
+            }
+            // A failure of the active load clears hasMore and both loading flags but keeps the
+            // messages already shown.
             searchController.state.value = searchController.state.value.copy(
                 isLoading = false,
                 isLoadingMore = false,
